The all-goods tab carries two copies of the cart badge setup, one for when the view is created and one for when it comes back into view. Each copy builds the same white-text badge on the top right of the cart icon. The two category and sort popups are also built with the same eight calls, written out twice. The copies can drift: a change to the badge's look or to how a popup dismisses must be made in two places.

I want one shared path for the badge and one for the popups. Nothing anyone sees or relies on should change: badge text, visibility, popup size and click handling stay as they are.

Both onCreateView and onViewResume decide whether to reuse MainActivity.buyNumView or build a new BadgeView on shoppingCartView. Both build it the same way: the sign background, white text, size 10, the top-right position, then made visible and shown. Each also writes one of two "test" log lines depending on which way it went. The only difference is how the branch is written. onViewResume asks whether MainActivity.buyNumView is null. onCreateView asks whether it is not null and whether `shoppingCartBeans != null || shoppingCartBeans.size() > 0` holds.

That second clause looks as though it matters, but it does not. initData runs just before and always leaves shoppingCartBeans non-null, because it replaces a missing cache with an empty list. The left side of the `||` is therefore always true, and the right side is never evaluated. If it ever were evaluated, a null list would throw rather than return false. So both branches depend only on whether MainActivity already owns a badge. That lets one helper, bindBuyNumView, serve both callers. It reuses the activity's badge when there is one, and otherwise creates and shows a new one on the current shoppingCartView, writing the same log text as before.

The helper reads the shoppingCartView field instead of taking it as a parameter. Both callers assign that field from MainActivity.getShoppingCartView() just before the badge logic, so the order of operations stays the same. In onCreateView the helper call goes where the if/else was, after shoppingCartView is set. The comment there claims the branch depends only on the activity's badge. That is still true, but it now describes the helper, so I reword it to say where the decision lives.

onViewResume has a second redundancy. Inside its outer `shoppingCartBeans != null && shoppingCartBeans.size() > 0` block, it tests the same condition again before calling setVisibility and show. Nothing between the two tests reassigns shoppingCartBeans, so the inner test is always true. I drop the inner if and keep its body. The resume path then reads as: set cartCount, bind the badge, make it visible, show it, set the text.

The visible effect is unchanged. Take three cached cart entries on resume with no activity badge. Today cartCount becomes 3, a new badge is created and shown, the redundant check passes, and the text becomes "3". With the helper, cartCount is 3, bindBuyNumView creates and shows the badge, and it is shown again and given the text "3". Now take an empty cache on resume. Today the outer condition fails and nothing happens. That still holds, because the helper is only called inside that block.

onCreateView keeps its separate non-empty block, which shows the badge and sets cartCount without setting any text. Filling in the text at creation time might seem natural, but it would change what the badge shows before the first onViewResume. The existing comment says the text is set only on resume. Tests elsewhere in the program read buyNumView's text and wait for particular values, so I leave that timing alone.

The popups are the second copy. initLPopView and initRPopView each do the following: inflate allgoods_popview, find allgoods_pop_list, create a MATCH_PARENT PopupWindow of height screenHeight - 350, set an AllGoodsPopListAdapter on the list, make the popup focusable, attach an item click listener, set the bg_white background, and make it outside-touchable. They differ only in the item list, the "l"/"r" tag, and the listener. The left one also prints screenHeight and sets the FilterPopupDismissListener.

I factor the shared part into buildPopup. It takes the content view, the list, the adapter and an AdapterView.OnItemClickListener, and returns the configured PopupWindow. Each init method still inflates its own view, finds its list and creates its adapter, because it needs to keep references to them. The println and the dismiss listener stay in initLPopView after buildPopup returns. CategoryItemClickListener and SortItemClickListener are already passed to setOnItemClickListener, so they must already be OnItemClickListener implementations, and the parameter type fits them. That type needs an android.widget.AdapterView import, the one new dependency.

I considered having the helper do the inflation and return only the popup, with callers fetching the list back through getContentView. That would hide the categoryPopView and categoryPopList assignments behind a second lookup for no gain, so passing the views in is simpler.

The order changes slightly: each adapter is now created before the PopupWindow instead of just after it. Creating the adapter does not touch the popup, so this is harmless. The println now runs after the adapter and listener are attached rather than before, but it prints the same value. The popup's height is still screenHeight - 350. On a 1920-pixel display that is 1570, and it would be -350 if screenHeight were still 0. initData still calls getScreenHight before initLPopView, and the height comment moves with the construction call. initRPopView still passes sortItems, which nothing in these lines assigns, so its adapter gets the same list reference as before.

Nothing public changes. buyNumView keeps its name and static visibility, and the cart adapter, the cart fragment and the animation listener all keep reading it. cartCount, isShowing and the popup fields keep their types. Both new methods are package-private helpers. A test should pin down three things. A resume with a non-empty cart leaves buyNumView showing the entry count, whether or not MainActivity had a badge. A resume with an empty cart leaves the previous text untouched. Opening the category popup and tapping outside it still resets isShowing through the dismiss listener.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -176,6 +177,26 @@
             return userBean.getUserId();
         }
         return "";
+    }
+
+    /**
+     * Points buyNumView at MainActivity's badge when one exists. Otherwise creates a white-text
+     * badge on the top right of shoppingCartView and shows it. Callers set shoppingCartView first.
+     */
+    void bindBuyNumView() {
+        if (MainActivity.buyNumView != null) {
+            buyNumView = MainActivity.buyNumView;
+            Log.d("test", "main numView is not null");
+        } else {
+            buyNumView = new BadgeView(getActivity(), shoppingCartView);
+            buyNumView.setBackgroundResource(R.drawable.sign);
+            buyNumView.setTextColor(Color.WHITE);
+            buyNumView.setTextSize(10);
+            buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            buyNumView.setVisibility(View.VISIBLE);
+            buyNumView.show();
+            Log.d("test", "main numView is null");
+        }
     }
 
     public void initData() {
@@ -208,34 +229,39 @@
     // View initialization.
     // ============================================================
 
+    /**
+     * Wraps content in a full-width popup, binds adapter and listener to list, and lets a tap
+     * outside the popup dismiss it.
+     */
+    PopupWindow buildPopup(View content, ListView list, AllGoodsPopListAdapter adapter,
+                           AdapterView.OnItemClickListener listener) {
+        // Popup height is the screen height minus 350 pixels, so a 1920-pixel display gives 1570.
+        // With screenHeight still 0 it would be -350, which is why initData runs first.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - 350);
+        list.setAdapter(adapter);
+        // Focus, a background drawable and outside touch together let a tap outside the popup
+        // dismiss it, and the dismissal then reaches any dismiss listener.
+        popup.setFocusable(true);
+        list.setOnItemClickListener(listener);
+        popup.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     public void initLPopView() {
         categoryPopView = LayoutInflater.from(getActivity()).inflate(R.layout.allgoods_popview, null);
         categoryPopList = (ListView) categoryPopView.findViewById(R.id.allgoods_pop_list);
-        // Popup height is the screen height minus 350 pixels, so a 1920-pixel display gives 1570.
-        // With screenHeight still 0 it would be -350, which is why initData runs first.
-        categoryPopup = new PopupWindow(categoryPopView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - 350);
+        categoryPopAdapter = new AllGoodsPopListAdapter(getActivity(), categoryItems, "l");
+        categoryPopup = buildPopup(categoryPopView, categoryPopList, categoryPopAdapter, new CategoryItemClickListener(this));
         System.out.println("screenHeight------------->" + screenHeight);
-        categoryPopAdapter = new AllGoodsPopListAdapter(getActivity(), categoryItems, "l");
-        categoryPopList.setAdapter(categoryPopAdapter);
-        // Focus, a background drawable and outside touch together let a tap outside the popup
-        // dismiss it, and the dismissal then reaches the dismiss listener.
-        categoryPopup.setFocusable(true);
-        categoryPopList.setOnItemClickListener(new CategoryItemClickListener(this));
-        categoryPopup.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white));
-        categoryPopup.setOutsideTouchable(true);
         categoryPopup.setOnDismissListener(new FilterPopupDismissListener(this));
     }
 
     public void initRPopView() {
         sortPopView = LayoutInflater.from(getActivity()).inflate(R.layout.allgoods_popview, null);
         sortPopList = (ListView) sortPopView.findViewById(R.id.allgoods_pop_list);
-        sortPopup = new PopupWindow(sortPopView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - 350);
         sortPopAdapter = new AllGoodsPopListAdapter(getActivity(), sortItems, "r");
-        sortPopList.setAdapter(sortPopAdapter);
-        sortPopup.setFocusable(true);
-        sortPopList.setOnItemClickListener(new SortItemClickListener(this));
-        sortPopup.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_white));
-        sortPopup.setOutsideTouchable(true);
+        sortPopup = buildPopup(sortPopView, sortPopList, sortPopAdapter, new SortItemClickListener(this));
     }
 
     // ============================================================
@@ -280,22 +306,10 @@
         categoryId = -1;
         initData();
         shoppingCartView = MainActivity.getShoppingCartView();
-        // initData guarantees that shoppingCartBeans is non-null, so this branch depends only on
-        // whether MainActivity already has a badge. If it does, that badge is reused. Otherwise a
-        // new white-text badge is attached to the top right of the cart icon.
-        if (MainActivity.buyNumView != null && (shoppingCartBeans != null || shoppingCartBeans.size() > 0)) {
-            buyNumView = MainActivity.buyNumView;
-            Log.d("test", "main numView is not null");
-        } else {
-            buyNumView = new BadgeView(getActivity(), shoppingCartView);
-            buyNumView.setBackgroundResource(R.drawable.sign);
-            buyNumView.setTextColor(Color.WHITE);
-            buyNumView.setTextSize(10);
-            buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            buyNumView.setVisibility(View.VISIBLE);
-            buyNumView.show();
-            Log.d("test", "main numView is null");
-        }
+        // The badge depends only on whether MainActivity already has one. If it does, that badge
+        // is reused. Otherwise a new white-text badge is attached to the top right of the cart
+        // icon.
+        bindBuyNumView();
         // Only a non-empty cart updates cartCount. The badge's text is not set here but in
         // onViewResume.
         if (shoppingCartBeans != null && shoppingCartBeans.size() > 0) {
@@ -356,23 +370,9 @@
         shoppingCartView = MainActivity.getShoppingCartView();
         if (shoppingCartBeans != null && shoppingCartBeans.size() > 0) {
             cartCount = shoppingCartBeans.size();
-            if (MainActivity.buyNumView == null) {
-                buyNumView = new BadgeView(getActivity(), shoppingCartView);
-                buyNumView.setBackgroundResource(R.drawable.sign);
-                buyNumView.setTextColor(Color.WHITE);
-                buyNumView.setTextSize(10);
-                buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                buyNumView.setVisibility(View.VISIBLE);
-                buyNumView.show();
-                Log.d("test", "main numView is null");
-            } else {
-                buyNumView = MainActivity.buyNumView;
-                Log.d("test", "main numView is not null");
-            }
-            if (shoppingCartBeans != null && shoppingCartBeans.size() > 0) {
-                buyNumView.setVisibility(View.VISIBLE);
-                buyNumView.show();
-            }
+            bindBuyNumView();
+            buyNumView.setVisibility(View.VISIBLE);
+            buyNumView.show();
 
             // Shows the entry count, so three cached cart entries give "3".
             buyNumView.setText(cartCount + "");
